Account requests do not always end in a clear result for the user. When the server answers with an HTTP error status, the user only sees the generic network-error text, even if the server sent its own JSON message. A server that accepts the connection but never answers leaves the waiting screen stuck with no callback. Reading the reply also relies on a stream method that older Android versions probably lack. Every request should end in a callback within a bounded time. When the server sent a readable JSON message, that message should reach the callback.

Every public method here except saveLoginInfo goes through post. post runs request on a fresh thread and hands whatever JSONObject it returns to the main looper. There, a missing or non-zero "code" sends the callback to managerFail with the body's "msg", or with the fixed text 网络错误，请稍后再试 when there is none. request builds a form body, opens an HttpURLConnection to the server URL plus "/" plus the action, and sets doOutput. It writes the body and then parses connection.getInputStream().readAllBytes() as JSON. Any Exception is logged and turned into an empty JSONObject.

There are three weaknesses in that last part, and they share one effect: the user does not learn what happened. First, for a status of 400 or above, getInputStream throws, as the existing comment says. The reply body is never read. If the server sends something like {"code":3,"msg":"too many requests"} with an error status, that text is thrown away and the user sees the generic network error. Second, no connect or read timeout is set. HttpURLConnection's default of zero means waiting without limit. A server that accepts the socket and then stays silent keeps the background thread blocked forever, the main-looper runnable is never posted, and the activity waiting on managerFail or a success method just waits.

Third, InputStream.readAllBytes is a newer Java API. On older Android releases it is probably missing. Calling it there throws NoSuchMethodError. That is an Error, not an Exception, so the catch in request does not stop it. The thread dies, nothing is posted to the main looper, and once more no callback runs.

The goal is that every request ends in exactly one callback, with the most specific message available. I want to keep this inside request, plus comment fixes. post already turns a JSONObject into the right callback, and every failure path relies on the same convention: an empty object means "use the fixed text". If request keeps returning either the server's JSON or an empty object, post's dispatch chain needs no change. Nothing about the fixed text, the form body, the URL or the token handling changes either.

For timeouts I add two constants, a connect timeout of 10000 ms and a read timeout of 15000 ms. They are set right after openConnection. A SocketTimeoutException is an IOException, so the existing catch turns it into the empty object and the user gets the usual network-error text. That is the right message for an unreachable or silent server. I considered a single shared value, but connecting should fail faster than waiting for a reply, so two values read more honestly. These are client-side limits only. The server sees the same request as before.

For error statuses I call getResponseCode explicitly. For 400 and above I read getErrorStream, otherwise getInputStream. getErrorStream can return null when the error reply has no body. In that case I throw an IOException naming the status and the action, so the existing catch logs it and returns the empty object. That matches today's outcome for such a reply. If the error body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws and the result is again the empty object and the fixed text, as today.

One edge case needs an explicit rule. An error status whose JSON body says "code":0 must not reach post as a success. post would then go into the success chain, and for a login it would build an MKUsersResponse and overwrite _token from a reply the server itself marked as failed. So when the status is 400 or above and optInt("code", -1) is 0, request throws and falls back to the empty object. An error body with a "msg" but no "code" gives optInt -1 in post, so it fails with the server's msg. That seems right.

To replace readAllBytes I add a small private readFully helper. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream, decodes it as UTF-8 like the current code does, and closes the stream in a finally block. The output stream for the body is also closed in a finally block after writing, so the request is properly finished before the status is read. I leave disconnect alone. Closing the streams is enough, and calling disconnect could stop connection reuse for the next quick request.

The new code needs ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io. I add those imports next to the existing java.net ones. MkComponentsLog.e keeps being called only as it is today, with a message and the caught exception. The new failure cases reach it by throwing IOException instead of calling it with some other argument shape.

Several comments become false and need fixing. The class header should say that every request ends in a callback, bounded by timeouts, and that an error status still reports the server's msg when the body is JSON. The comment in post's runnable says a failed request returns an empty object with no code. That is now only true of requests that produce no usable JSON, so it should mention the passed-through msg. The Javadoc on request should list timeouts, error statuses without a body and error statuses claiming success among the empty-result cases. The inline comment saying an error status "throws here and ends up as the empty-result failure" has to go, since that is exactly what changes.

Here is an example. getVerifyCode("13800000001", 1, cb) sends phone=13800000001&codeType=1. Suppose the server answers 429 with {"code":3,"msg":"too many requests"}. Today getInputStream throws, request returns {}, optInt gives -1, and cb.managerFail receives 网络错误，请稍后再试. With the new lines the error stream is parsed, code 3 is non-zero, and cb.managerFail receives "too many requests". With a 500 carrying an HTML page, both versions end in managerFail with the fixed text. A server that never answers today never calls cb at all. With the new lines it calls managerFail with the fixed text after at most the 15000 ms read timeout.

A 200 reply is handled the same as before: getInputStream, parse, return. The only difference is that the bytes are read in a loop instead of by readAllBytes. login, registerUser, verifyCode, resetPassword and realNameAuth keep their signatures, and saveLoginInfo is untouched. The auto-login, code-login, reset-password and real-name screens keep compiling and getting the same callbacks. The one difference they can notice is a server msg instead of the generic text for error statuses with a JSON body.

A test should pin down a few things against a local HTTP server. An error status with a JSON body delivers its "msg" to managerFail. An error status with a non-JSON or empty body delivers the fixed text. An error status whose body claims "code":0 fails and leaves the token untouched. A server that accepts and never replies produces managerFail after the read timeout instead of hanging. A normal 200 login still reaches loginSuccess and stores the token, so a later realNameAuth sends it.

I am deliberately not touching the one-thread-per-call model, the instanceof dispatch, or queuing and deduplicating repeated taps. Those are separate concerns, and this change is only about every request ending in a timely, accurate callback.

@@ -2,7 +2,9 @@
  * Sends account requests to the server and hands the results back on the main thread. Each public
  * method turns its arguments into key/value pairs for post. post runs request on a new background
  * thread, then posts the parsed JSON to the main looper and picks the success method by the
- * callback's interface. A successful login or register stores the returned token in _token, and
+ * callback's interface. Every request ends in a callback: connect and read timeouts bound the
+ * wait, and an HTTP error status still reports the server's msg when its body is JSON. A
+ * successful login or register stores the returned token in _token, and
  * later verifyCode and realNameAuth calls send it, so those calls need a login earlier in the same
  * process.
  */
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +36,11 @@
 public class MKUsersManager {
     // 最近一次登陆用户的token，绑定手机和实名认证时带上
     private static String _token = "";
+
+    // Limits for reaching the server and for waiting on its reply; a timeout ends in the usual
+    // network-error failure instead of leaving the caller waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void login(String username, String password, String phone, String code, int loginType,
                              MKCallback.IMKLoginCallback callback) {
@@ -85,8 +96,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request returns an empty object with no code, so optInt yields
-                        // -1 and the failure path runs with the fixed network-error text. On
+                        // A request that yields no usable JSON returns an empty object with no
+                        // code, so optInt yields -1 and the failure path runs with the fixed
+                        // network-error text. An HTTP error status with a JSON body passes the
+                        // server's own msg through instead. On
                         // success the chain checks login first, and the last else handles the
                         // remaining callback type the public methods accept, the real-name
                         // callback.
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Returns the server's JSON object, or an empty one on any exception, such as a bad URL, a
-     * network error, a body that is not JSON, or a null value passed to encode.
+     * Returns the server's JSON object, also when it comes with an HTTP error status, or an empty
+     * one on any exception, such as a bad URL, a network error or timeout, a body that is not
+     * JSON, an error status with no body or with a success code, or a null value passed to encode.
      */
     private static JSONObject request(String action, String... params) {
         try {
@@ -129,15 +143,52 @@
             // URL first.
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     MKSDK.getInstance().getServerUrl() + "/" + action).openConnection();
+            // Without limits a server that accepts but never answers would block this thread and
+            // no callback would ever run.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput makes HttpURLConnection send a POST carrying the body written below.
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            // Reading the input stream completes the exchange. An HTTP status of 400 or above
-            // throws here and ends up as the empty-result failure.
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // An HTTP status of 400 or above has its body on the error stream. The server may put
+            // its own {"code":..,"msg":..} there, and that message is worth showing.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without body: " + action);
+            }
+            JSONObject result = new JSONObject(readFully(in));
+            // An error status is never a success, whatever code its body claims.
+            if (status >= 400 && result.optInt("code", -1) == 0) {
+                throw new IOException("HTTP " + status + " with success code: " + action);
+            }
+            return result;
         } catch (Exception e) {
             MkComponentsLog.e(e.getMessage(), e);
             return new JSONObject();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. InputStream.readAllBytes is missing on older
+     * Android releases, and the Error it raises there would skip the catch in request.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
